Starting a download of the selected saved posts collects their source links into a list that begins at default capacity and regrows as links are added. Large selections pay for repeated regrowth. The list should be sized to the selection up front, with results unchanged.

In the default branch of run, the handler builds the url list with a plain new ArrayList() and then, if activity.selectedItems is non-null, walks the selection and adds each item's getSourceLink(). The list does not know how many links are coming, so it starts small and grows by reallocating and copying its backing array several times. A selection of a few hundred saved posts pays for roughly a dozen such copies on the main thread. This happens right when the user taps download, before prepareUrlList or the ad is started.

The selection already knows its size, and onResult reads that size the same way. So I compute a selectedCount once, as size() when the selection is non-null and 0 otherwise. I pass it as the initial capacity and use it as the guard for the loop. I keep the iterator because I only rely on the selection being a collection with size() and iterator(), which the existing code already uses. I considered an indexed loop, but that would assume more about the field's type than these lines show. I also leave the later checks on urls.size() alone, so the ad decision still depends on the collected links.

Edge cases: a null selection gives selectedCount 0, so urls is an empty list with capacity 0. It still goes to prepareUrlList because its size is below two, exactly as before. A non-null but empty selection used to enter the if block and run zero iterations. Now it skips the block, and the result is the same empty list. The comment about null selections stays true, and I extend it to explain the sizing. A test should check that the urls handed on keep the selection's order and count, including the null and empty cases.

Examples: with three selected items, the old code creates a default list and adds three links. The new code creates a list with capacity 3 and adds the same three links. Both reach the ad path, since three is not below two, unless the activity is destroyed or the setting is enabled. With a null selection, both versions pass an empty list to prepareUrlList.

@@ -235,10 +235,12 @@
             default: {
                 SlidMenu_MySavedActivity activity = this.activity;
                 LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
-                ArrayList urls = new ArrayList();
                 // A null selection yields an empty url list, which still goes to prepareUrlList
-                // because its size is below two.
-                if (activity.selectedItems != null) {
+                // because its size is below two. The list is sized to the selection up front so
+                // large selections do not regrow it while the links are collected.
+                int selectedCount = activity.selectedItems != null ? activity.selectedItems.size() : 0;
+                ArrayList urls = new ArrayList(selectedCount);
+                if (selectedCount > 0) {
                     Iterator it = activity.selectedItems.iterator();
                     while (it.hasNext()) {
                         V2_ItemPostModel item = (V2_ItemPostModel) it.next();
